Observers that a script adds through addMediaSDKObserver are released only when the script later calls removeMediaSDKObserver. If the React instance is torn down first, for example by a JS reload, the module does nothing, so SdkJobController may keep observers tied to a React context that no longer works. That holds memory and sends job events nowhere. When the React instance goes away, every observer added through this module and not yet removed should be released. Observers that scripts already removed must not be removed again, and the existing methods should behave as they do today for scripts.

addMediaSDKObserver parses the params into an SSZMediaBridgeJobIdRequest and passes jobId, compressAfterClose and the module's own reactContext to SdkJobController.addObserver. The module then forgets about the call. The only route back is removeMediaSDKObserver, which forwards a job id to SdkJobController.removeObserver, and only a script can trigger it.

That works as long as the script lives long enough to clean up. A JS reload, or the host tearing down the React instance, ends the script without a removal call. The controller is called like a singleton, so it probably outlives the module, and the observer it holds was built with the old reactContext. I expect that to keep the context reachable and to direct later job events at a dead instance. The class has no teardown hook at all, which is the actual gap.

React Native already tells a module when its instance is destroyed, through onCatalystInstanceDestroy on the base class, so I override that. A lifecycle listener on the context is the other candidate, but it follows the host activity, and a reload can replace the React instance while the activity stays. Newer React Native releases deprecate this callback in favour of invalidate, so the version this project builds against should be checked; the older callback is the safer choice for older versions. I still call the super implementation at the end.

The controller removes by job id, so the module has to remember which ids it registered. I keep the parsed requests in a list and compare them by jobId, instead of copying the ids into a separate collection, because the request is already the object the methods work with. Adding twice for the same job id keeps one entry, since one removal per id is what a script would send as well. Asking the controller to drop everything it holds would be shorter, but it could also hit observers that this module never added.

Take a params string that parses to a request with jobId "job-7", followed by a reload. Under the present lines, addObserver receives "job-7" and nothing else happens when the instance is destroyed. With the new lines, addObserver receives the same arguments, the request is remembered, and on destruction removeObserver is called with "job-7" and a null promise. If the script calls removeMediaSDKObserver for "job-7" before the reload, that call is forwarded with its promise as now, the entry is dropped, and destruction makes no further call for that id.

Params that yield no request, or a request without a jobId, still reach the controller as a null jobId. I do not remember those, because there is no id to remove later. On the removal side a null id matches no remembered entry, so such a call leaves the list alone. The promise argument can safely be null on teardown, because removeMediaSDKObserver already passes a Promise? to the same parameter.

On teardown I copy the list and clear it before calling the controller, so a repeated destroy callback finds nothing left to do. React methods and the destroy callback run on the native modules thread under the classic bridge, so a plain mutable list is enough. One case to check is a job id reused by a new React instance before the old one is destroyed, since the old module's cleanup would then remove the new observer. Job ids are probably unique per created job, which would rule that out.

Tests should pin down four things with a fake or mocked controller. Adding observers for two jobs and destroying the instance gives one removal per job. Adding the same id twice gives a single removal. Adding and then removing by script leaves nothing to remove on destroy. A null request is forwarded but never remembered. The header comment also needs a sentence on the cleanup, since it describes how observers are handled.

@@ -4,6 +4,8 @@
  * observers. A job is created first, then opened on the current activity, and observers are added
  * or removed by job id. createMediaSDKJob and openMediaSDK answer fail without calling the
  * controller when no activity is attached, while the observer methods always forward.
+ * The module also remembers which jobs it added observers for, and removes the remaining ones
+ * when the React instance is destroyed.
  */
 package com.dalveren.sz.mediasdk.bridge.internal
 
@@ -20,6 +22,12 @@
 
 @ReactModule(name = "SSZMediaSDKRNModule")
 class SSZMediaSDKRNModule(private val reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
+
+    /**
+     * Requests whose observers were added through this module and not removed yet, one per job id.
+     * Only touched on the native modules thread.
+     */
+    private val observedRequests = mutableListOf<SSZMediaBridgeJobIdRequest>()
 
     /**
      * Returns the same string as the ReactModule annotation, and scripts look the module up by
@@ -59,6 +67,7 @@
         // This method takes no promise, and it passes the React context to the controller instead;
         // a missing request gives a null jobId and flag.
         SdkJobController.addObserver(request?.jobId, request?.compressAfterClose, reactContext = reactContext)
+        trackObserver(request)
     }
 
     @ReactMethod
@@ -66,5 +75,37 @@
         Logger.log("MediaSDKBridge", "RN invoke removeMediaSDKObserver : params is $params")
         val request = JsonUtils.fromJson(params, SSZMediaBridgeJobIdRequest::class.java)
         SdkJobController.removeObserver(request?.jobId, promise = promise)
+        untrackObserver(request)
+    }
+
+    /**
+     * Called when the React instance goes away, for example on a JS reload. Scripts can no longer
+     * call removeMediaSDKObserver then, so the observers still tracked are removed here.
+     */
+    override fun onCatalystInstanceDestroy() {
+        val remaining = observedRequests.toList()
+        observedRequests.clear()
+        for (request in remaining) {
+            // No script is left to answer, so there is no promise to pass.
+            SdkJobController.removeObserver(request.jobId, promise = null)
+        }
+        super.onCatalystInstanceDestroy()
+    }
+
+    /**
+     * Remembers the job of an added observer. A request without a jobId is skipped, because there
+     * would be nothing to remove it by.
+     */
+    private fun trackObserver(request: SSZMediaBridgeJobIdRequest?) {
+        if (request == null || request.jobId == null) {
+            return
+        }
+        if (observedRequests.none { it.jobId == request.jobId }) {
+            observedRequests.add(request)
+        }
+    }
+
+    private fun untrackObserver(request: SSZMediaBridgeJobIdRequest?) {
+        observedRequests.removeAll { it.jobId == request?.jobId }
     }
 }
